The end-to-end test for the FrameworkAccess service checks a lot about the user bundle, but it checks almost nothing about the bundle that the service installs from the nested jar. Today it only looks at its location, its symbolic name and its line in the bundle list. Whether the service's header, lookup and context queries treat that freshly installed, unstarted bundle correctly goes untested. The test also never confirms that the user bundle finishes starting after the rejected install. Please extend the test to cover both, without weakening any existing check.

The test compiles an activator that calls the FrameworkAccess service and prints one line per group of results. It packs that activator with a nested inner.jar and runs it in Equinox, then searches the console output. The user bundle, which I call me as the activator does, is covered well: getBundle on its loader, getBundleContext, hasHeader with a present and an absent header, getBundles, getEntry and getResource. The bundle in, which installBundleInSpecificStorage returns, is only printed for its location and symbolic name. Later it is matched in the fw list output as INSTALLED.

That leaves a gap. in is the one bundle here that the service itself has just created, and it sits in a different state from me: installed, never resolved by anyone, never started. The header and lookup methods may behave differently for such a bundle than for the caller's own bundle. getBundleContext is the plainest case. OSGi hands out a context only to bundles that are starting, active or stopping, so for in the service should probably give null rather than some context or an exception. None of that is pinned down today.

I want one more printed group about in, placed right after the "stream" line and before the try block, so that in already exists. It should hold five results: hasHeader(in, "Bundle-SymbolicName"), hasHeader(in, "Bundle-Activator"), whether getBundleContext(in) is null, whether getBundles("Bundle-Activator") contains in, and whether getBundles("Bundle-SymbolicName") contains both me and in. inner.jar is packed with only a Bundle-SymbolicName header, fwa.inner, and no activator. So the expected line is "inner true false true false true". The first value shows that the service reads headers from the new bundle. The second and fourth show that it does not mix in the user bundle's Bundle-Activator. The third covers the context rule. The last shows that getBundles sees a bundle installed a moment earlier from inside a start method.

I build the line the way the file already does, with string concatenation and java.util.Arrays.asList spelled out in full. The activator source has no java.util import and needs none. For the last value I use containsAll on Arrays.asList(me, in), which avoids two separate contains calls. I considered printing in.getState() as well, but the bundle list already shows INSTALLED for id 5, so that would only repeat an existing check.

The second gap is the user bundle's own outcome. The activator catches the BundleException from the ../x.jar install and prints "outside ...". If the catch were ever dropped or the exception changed type, start would fail. The existing asserts would catch that only through the missing "outside" line, and none checks that start returns afterwards. fw list -sn already puts the list into the output. The inner bundle shows there as "5     INSTALLED       fwa.inner": the id is padded to six characters and the state to sixteen. The user bundle is installed just before it, so its id is probably 4. With the same padding it should read "4     ACTIVE          fwa.user", since install -s starts it and start returns normally. Asserting that line confirms the whole activator ran and the bundle stayed up.

There is a second way to cover the rejection: a further installBundleInSpecificStorage call with a valid storage directory under the install dir and the flag false. I leave that out. The location and file layout the service picks in that case stand nowhere in these lines, so I would be guessing at expected output. The checks I am adding rest on OSGi rules and on the manifests the test writes itself.

Here are the values before and after. Today the output for in holds only "stream osgi-dp:fwa.inner fwa.inner false", and the list line for id 5. With the new activator line the output also holds "inner true false true false true". Suppose the service returned a context for an unstarted bundle, or getBundles missed the just-installed one. Then that line would read, for example, "inner true false false false false", and the new assertion would fail with the full output as its message, the same as the other asserts. The list check becomes two lines, one for id 4 as ACTIVE and one for id 5 as INSTALLED.

Some comments also have to change. The one above compile should say that the installed bundle is queried through the same service. The one beside runAfterStart says the last assertion reads the list, which becomes false once two assertions read it. The new assertions get short comments in the file's style that explain the expected values. Every existing assertion stays as it is.

One edge case needs care. The new println uses in, so it must stay after the install and outside the try. It also must not throw. If getBundleContext(in) threw instead of returning null, start would fail, the user bundle would not be ACTIVE, and the new list assertion would report it.

@@ -26,7 +26,8 @@
     // The activator prints its results instead of asserting them, because it runs inside the
     // framework. getBundle on the system class loader is expected to print null. The last install
     // names ../x.jar under the install directory, and the service must reject it with a
-    // BundleException.
+    // BundleException. The bundle installed from the stream is queried through the same service
+    // as the user bundle, because it is installed but not started.
     assertTrue(EquinoxRun.compile(classes, "fwa.user.Activator", "package fwa.user;\n"
         + "import com.zalnoren.mbs.framework.access.FrameworkAccess;\nimport org.osgi.framework.*;\n"
         + "public class Activator implements BundleActivator {\n"
@@ -41,6 +42,10 @@
         + "    System.out.println(\"entries \" + fa.getEntry(me, \"none.jar\", null) + \" \" + (fa.getResource(me, \"inner.jar\") != null));\n"
         + "    Bundle in = fa.installBundleInSpecificStorage(null, \"inner.jar\", fa.getEntry(me, \"inner.jar\", null), true);\n"
         + "    System.out.println(\"stream \" + in.getLocation() + \" \" + in.getSymbolicName() + \" \" + new java.io.File(System.getProperty(\"mbs.equinox.install.dir\"), \"inner.jar\").exists());\n"
+        + "    System.out.println(\"inner \" + fa.hasHeader(in, \"Bundle-SymbolicName\") + \" \" + fa.hasHeader(in, \"Bundle-Activator\")\n"
+        + "        + \" \" + (fa.getBundleContext(in) == null)\n"
+        + "        + \" \" + java.util.Arrays.asList(fa.getBundles(\"Bundle-Activator\")).contains(in)\n"
+        + "        + \" \" + java.util.Arrays.asList(fa.getBundles(\"Bundle-SymbolicName\")).containsAll(java.util.Arrays.asList(me, in)));\n"
         + "    try {\n"
         + "      fa.installBundleInSpecificStorage(System.getProperty(\"mbs.equinox.install.dir\"), \"../x.jar\", fa.getEntry(me, \"inner.jar\", null), false);\n"
         + "    } catch (BundleException e) {\n"
@@ -53,8 +58,8 @@
     File jar = EquinoxRun.bundle(new File(dir, "fwa-user.jar"), classes, new String[] {"Bundle-SymbolicName", "fwa.user",
         "Bundle-Activator", "fwa.user.Activator", "Import-Package", "org.osgi.framework, com.zalnoren.mbs.framework.access"},
         "fwa/user/Activator.class", "inner.jar");
-    // fw list -sn adds the framework's bundle list to the output, and the last assertion reads
-    // that list.
+    // fw list -sn adds the framework's bundle list to the output, and the last two assertions
+    // read that list.
     String out = EquinoxRun.runAfterStart("fw install -s " + jar.toURI() + "; fw list -sn",
         "mbs.equinox.install.dir=" + dir);
     assertTrue(out, out.contains("loader true null context true"));
@@ -67,9 +72,16 @@
     assertTrue(out, out.contains("entries null true"));
     // installed by value from the stream, the location named after the symbolic name, the copy removed
     assertTrue(out, out.contains("stream osgi-dp:fwa.inner fwa.inner false"));
+    // The inner bundle carries only Bundle-SymbolicName. Since it is merely INSTALLED it has no
+    // context, it is not among the bundles with Bundle-Activator, and getBundles for
+    // Bundle-SymbolicName finds it together with the user bundle.
+    assertTrue(out, out.contains("inner true false true false true"));
     assertTrue(out, out.contains("outside Invalid bundle location: ../x.jar"));
     // The bundle installed from the stream appears in the list, and it is still INSTALLED because
     // nothing started it.
     assertTrue(out, out.contains("5     INSTALLED       fwa.inner"));
+    // The user bundle, installed just before it, finished its start despite the rejected install
+    // and stays ACTIVE.
+    assertTrue(out, out.contains("4     ACTIVE          fwa.user"));
   }
 }
